The home screen tests only prove that exactly one fragment is visible after a tab switch or a recreation. A hidden copy of a tab fragment left behind by a reselect or a restore would pass unnoticed. Clicking the tab that is already selected is never exercised, nor is recreating more than once. The category rows are only clicked on a freshly opened screen, never after a recreation or after returning to a tab. The tests should cover these paths. The fragment manager should hold each tab fragment at most once, and the category lists should keep opening their article lists.

Today the home tests rest on shown(). It walks the support fragment manager, collects the classes of the fragments that report isVisible(), asserts that exactly one is found, and returns it. That is a good check for the content area, but it says nothing about fragments that are attached and hidden. The home activity probably switches tabs by showing one fragment and hiding the others. A bug where a reselect or a restore adds a fresh instance on top of the one the manager already holds would leave the extra instance hidden. shown() would still find one visible fragment and pass.

A concrete case makes the gap plain. Suppose recreation restores the saved KnowledgeFragment and ClockFragment, and the activity's own setup then adds a second KnowledgeFragment and hides it before showing the clock. The manager holds two KnowledgeFragment instances and one visible ClockFragment. shown() returns ClockFragment.class, and the existing assertion after controller.recreate() passes. Nothing in the file would notice that every recreation grows the fragment list.

So I want a second helper next to shown() that counts, for each tab fragment class, how many instances the manager holds, and asserts at most one. I count only the five tab classes rather than every fragment in the list. The manager may well hold headless fragments that an image library or some other component attaches to the activity, and a rule about those is not this test's business. For the case above, the new helper fails with the message "KnowledgeFragment is held 2 times". shown() alone passes it.

To make the count possible, the file needs the pairing of bottom items to fragment classes in one place. The first test already has two parallel arrays, ids and fragments, but they encode a particular walk that revisits the clock tab. I keep that walk as it is, because its point is revisiting a tab. I add two static arrays, TABS and FRAGMENTS, that list every bottom item once with the fragment it shows, matched by index. The duplicate check iterates FRAGMENTS, and the first new test walks TABS. I do not claim any order for the menu, only the pairing.

The existing walk gets sharper without changing what it asserts. After each tab() and shown() it also calls the duplicate check, and again after controller.recreate(). The line that reads the selected bottom item currently casts through the fully qualified BottomNavigationView name. I move that into a small selected() helper that returns getSelectedItemId() of R.id.bnve, and import the class. The assertion stays the same: R.id.item_clock after the recreation. The new test needs the same read several times, and the cast is easier to read once than three times.

The first new test covers reselection and repeated recreation. Right after open() the knowledge tab is selected, so clicking R.id.item_knowledge again is a reselect. It must still show KnowledgeFragment and hold only one. Then for every index of TABS the test clicks the item twice, once to switch and once to reselect. It checks shown(), selected() and the duplicate check each time. The walk ends on the last pair, so after three recreate-and-idle rounds the test expects FRAGMENTS[FRAGMENTS.length - 1] shown and TABS[TABS.length - 1] selected, with no duplicates after any round. One recreation can hide an accumulation that only shows on the second or third. Finally it walks all tabs again, to prove that switching still works on a restored activity whose fragments came from saved state rather than from its first setup.

I considered folding all of this into the existing walk-and-back test. That test already sleeps for the back-press timing and has a clear story. Making it longer would make a failure harder to place, so the new paths get their own test methods.

The second new test covers the category lists in states the current test never reaches. It opens the screen, switches to the train tab, recreates, and asserts that TrainFragment is shown. Then it clicks every row of rv_train. After that it switches to the knowledge tab, which was hidden and restored rather than freshly created, and clicks every row of rv_knowledge. A restored fragment whose adapter or click listener is not re-attached would fail here, while the fresh-screen test passes. Because home() always asks the controller, check() reads the recreated activity and its shadow, so getNextStartedActivity looks at the new instance's started intents.

The expected type lists now appear in two tests, so I move them into KNOWLEDGE_TYPES and TRAIN_TYPES. Both tests pass them to check(), whose varargs parameter accepts an array directly. The values and their order stay exactly "advice", "foods", "means", "help" and "practice", "relax", "muscular", "eyeball", "dry", so the original categories test asserts the same things as before.

Inside check() there are two places where a failure today surfaces as a NullPointerException with no hint of cause. findViewHolderForAdapterPosition can return null if the row was not laid out, and getNextStartedActivity returns null if the click started nothing. I add assertNotNull with a short message before each use, naming the position, so a restored list that lost its click handling reports which row did nothing. This only turns a crash into an assertion. No check is loosened. The import for assertNotNull joins the other static Assert imports.

Finally, the comment at the top of the file describes the helpers and says there are two tests. With a duplicate helper and two more tests that no longer holds. I rewrite it to name noDuplicates() beside shown(), to describe the reselect-and-recreate test, and to say that the category clicks run both before and after a recreation. The remark that open() must run first stays, since every new helper also goes through home().

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen through Robolectric. open() signs a user in and starts HomeActivity,
- * tab() clicks a bottom item and lets the looper settle, and shown() reads which fragment is
- * visible. One test walks the tabs, recreates the activity and checks that a second back press
- * leaves. The other clicks each category row of two lists and checks the intent it starts. Every
- * helper reads the activity through the controller that open() sets, so open() must run first.
+ * tab() clicks a bottom item and lets the looper settle, shown() reads which fragment is
+ * visible and noDuplicates() checks that no tab fragment is held twice. One test walks the
+ * tabs, recreates the activity and checks that a second back press leaves. Another reselects
+ * every tab and recreates the activity several times. The last two click each category row of
+ * two lists, before and after a recreation, and check the intent each starts. Every helper
+ * reads the activity through the controller that open() sets, so open() must run first.
  */
 package com.dg.eyecare;
 
 import android.content.Intent;
+import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,15 @@
      * instead of keeping the first instance.
      */
     private ActivityController<HomeActivity> controller;
+
+    /** Every bottom item, and at the same index the fragment it shows. */
+    private static final int[] TABS = {R.id.item_knowledge, R.id.item_train, R.id.item_intelligence, R.id.item_clock,
+            R.id.item_about};
+    private static final Class<?>[] FRAGMENTS = {KnowledgeFragment.class, TrainFragment.class, IntelligenceFragment.class,
+            ClockFragment.class, AboutFragment.class};
+
+    private static final String[] KNOWLEDGE_TYPES = {"advice", "foods", "means", "help"};
+    private static final String[] TRAIN_TYPES = {"practice", "relax", "muscular", "eyeball", "dry"};
 
     private HomeActivity home() {
         return controller.get();
@@ -69,6 +82,28 @@
         // shown, or shows none, fails here.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /**
+     * Checks that no tab fragment is held twice. shown() only counts visible fragments, so a
+     * hidden copy left behind by a reselect or a recreation would pass it unnoticed.
+     */
+    private void noDuplicates() {
+        List<Fragment> fragments = home().getSupportFragmentManager().getFragments();
+        for (Class<?> type : FRAGMENTS) {
+            int count = 0;
+            for (Fragment f : fragments) {
+                if (f.getClass() == type) {
+                    count++;
+                }
+            }
+            assertTrue(type.getSimpleName() + " is held " + count + " times", count <= 1);
+        }
+    }
+
+    /** The id of the bottom item that is selected. */
+    private int selected() {
+        return ((BottomNavigationView) home().findViewById(R.id.bnve)).getSelectedItemId();
     }
 
     @Test
@@ -83,13 +118,15 @@
         for (int i = 0; i < ids.length; i++) {
             tab(ids[i]);
             assertEquals(fragments[i], shown());
+            noDuplicates();
         }
         // Recreation must restore both the shown fragment and the selected bottom item, here the
         // clock tab from the last click.
         controller.recreate();
         idle();
         assertEquals(ClockFragment.class, shown());
-        assertEquals(R.id.item_clock, ((android.support.design.widget.BottomNavigationView) home().findViewById(R.id.bnve)).getSelectedItemId());
+        assertEquals(R.id.item_clock, selected());
+        noDuplicates();
 
         home().onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -104,11 +141,58 @@
     }
 
     @Test
+    public void reselectingAndRecreatingKeepOneFragmentPerTab() {
+        open();
+        // The knowledge tab is selected on start, so this click is a reselect: it must keep the
+        // fragment rather than add a second one.
+        tab(R.id.item_knowledge);
+        assertEquals(KnowledgeFragment.class, shown());
+        noDuplicates();
+        for (int i = 0; i < TABS.length; i++) {
+            tab(TABS[i]);
+            tab(TABS[i]);
+            assertEquals(FRAGMENTS[i], shown());
+            assertEquals(TABS[i], selected());
+            noDuplicates();
+        }
+        // Each recreation restores the saved fragments; none may be added on top of them, even
+        // after several rounds.
+        for (int round = 0; round < 3; round++) {
+            controller.recreate();
+            idle();
+            assertEquals(FRAGMENTS[FRAGMENTS.length - 1], shown());
+            assertEquals(TABS[TABS.length - 1], selected());
+            noDuplicates();
+        }
+        // Every tab still switches on the restored activity.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(TABS[i]);
+            assertEquals(FRAGMENTS[i], shown());
+            noDuplicates();
+        }
+    }
+
+    @Test
     public void categoriesOpenTheirArticleLists() {
         open();
-        check(R.id.rv_knowledge, "knowledge", "advice", "foods", "means", "help");
+        check(R.id.rv_knowledge, "knowledge", KNOWLEDGE_TYPES);
         tab(R.id.item_train);
-        check(R.id.rv_train, "practice", "relax", "muscular", "eyeball", "dry");
+        check(R.id.rv_train, "practice", TRAIN_TYPES);
+    }
+
+    @Test
+    public void categoriesOpenAfterRecreationAndAfterReturning() {
+        open();
+        tab(R.id.item_train);
+        controller.recreate();
+        idle();
+        assertEquals(TrainFragment.class, shown());
+        check(R.id.rv_train, "practice", TRAIN_TYPES);
+        // The knowledge fragment was hidden and then restored, not freshly created, so its rows
+        // must still be wired after the return.
+        tab(R.id.item_knowledge);
+        assertEquals(KnowledgeFragment.class, shown());
+        check(R.id.rv_knowledge, "knowledge", KNOWLEDGE_TYPES);
     }
 
     private void check(int list, String classify, String... types) {
@@ -119,10 +203,13 @@
             // null for a position with no bound view.
             rv.scrollToPosition(i);
             idle();
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at " + i, holder);
+            holder.itemView.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent from its own row's click.
             Intent intent = shadowOf(home()).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
             assertEquals(KnowledgeTypeListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(classify, intent.getStringExtra("classify"));
             assertEquals(types[i], intent.getStringExtra("type"));
